The ID-card part of the property form does not say which side it is dealing with. When a loaded record has only one side stored, neither thumbnail appears, so the user cannot tell that one side is already there. Submitting with one side missing gives the same general message as when both are missing. The picker dialog and the upload success and failure messages also never mention front or back. Each side should show on its own, and every prompt should name the side it is about, so the user knows what to fix.

The screen keeps two ID-card URLs, idcard_zheng for the front and idcard_fan for the back. Both are filled from the loaded record in setData. Each is also replaced after an upload, according to imgNum, which the tap handlers set to 1 or 2 before calling doAddPhoto. The screen tells the user about these two values in several places, and none of them says which side it means.

The most confusing place is fillData. The thumbnail loading sits under one condition that requires both URLs to be non-empty. The comment above it admits this: one missing side leaves both images and both flags unchanged. Take a record where idcard_zheng is a stored upload URL and idcard_fan is empty. Today neither image loads, and hasPhoto1 stays false. The user sees two blank slots and will probably upload the front again even though the server already has it. I want each side to load under its own check, using the same StringHelper.getReplaceString call with "upload" and "thumb/dress_200x130" it uses now. Each side should set only its own flag. With that record, the front thumbnail appears, hasPhoto1 becomes true, and the back slot stays blank with hasPhoto2 false. When both URLs are present, both load and both flags are set, exactly as today.

The second place is the submit check in onClick. It asks whether either URL is empty and shows "请添加身份证照片之后再提交". Once one side can be visible while the other is not, that message becomes vague. I keep the same rule: submission still needs both URLs and nothing else is validated, so the method comment stays true. What changes is only which message the user reads. If both are empty, the existing general text stays. If only the front is empty, the text becomes "请添加身份证正面照片之后再提交". If only the back is empty, it becomes "请添加身份证反面照片之后再提交". For the record above, the user now learns that the back is what is missing. When both URLs are set, doSubmit runs as before.

The third place is the picker dialog in doAddPhoto. It already receives num from both tap handlers, but never uses it. The title is always "选择照片". Using num in the title means the user sees "选择身份证正面照片" or "选择身份证反面照片" before choosing between the gallery and the camera. The doc comment above the method should then say that the title names the side, so it keeps describing what the method does.

The fourth place is the pair of toasts in setNetImgView's callback. On success it shows "上传成功！", and on error it shows "上传失败：" with the message and ",请重新上传!". The success branch already decides from imgNum which URL and which ImageView to update. The toast should name the same side, so it reads from imgNum in the same callback. That way the message cannot disagree with where the URL was stored. The error toast gets the same prefix. The rest of the text, including the server message, stays as it is. On error nothing is stored, which is unchanged.

Four places now need the same pair of words, so I add one small private helper. It maps 1 to "身份证正面", 2 to "身份证反面", and anything else to "身份证". I chose that fallback rather than an empty prefix so every sentence still reads naturally. imgNum starts at 0 and is only set to 1 or 2 by the taps before any upload can begin. So the fallback mainly protects the wording, and it would read "身份证上传成功！" if it were ever reached. In the success branch, a value other than 1 or 2 still stores nothing, as before. I put the helper near the lifecycle methods, in front of onRestart, so it sits outside the methods it serves and does not split any existing javadoc from its method.

I considered writing the side names inline at each call site. I prefer one helper. The dialog title, the two upload toasts and the submit message must always use the same words for the same side, and four copies of string literals would drift apart the first time someone rewords one. I also considered driving the submit message from hasPhoto1 and hasPhoto2, since those flags now track each side separately. I rejected that, because the flags mean "an image is shown" while submission depends on the URLs. The check should keep reading idcard_zheng and idcard_fan directly, exactly as the current condition does.

Some things deliberately stay the same. The thumbnail URL transformation and the 200x130 sizes stay, and so does the order in which fillData sets the text boxes and the photo count. The rule that submission needs both URLs stays, and so does what addFangWuInfo receives. No request parameter, stored value or extra changes. Only texts shown to the user and the visibility of a stored single side change. The test that builds this activity with an "id" extra constructs it the same way and reaches the same code paths.

There are a few edge cases. A record whose front URL is empty and whose back URL is set now shows only the back thumbnail, and submit names the front as missing. The reverse case is symmetric. The camera route reaches setNetImgView through onEvent, with imgNum already set by the tap, so its toasts are labelled correctly too. The gallery route reaches setNetImgView through REQUEST_PICK, and it also relies on imgNum from the tap. A failed pick never calls setNetImgView, so no side-specific toast appears there. The existing "图片出错" message stays as it is.

A test should pin down the single-side case. Load a record with only idcard_zheng set and check that the front ImageView is asked to load the thumb URL while the back is not. Tap submit and check that the toast names the back. Then set both URLs and check that doSubmit is reached. A second check can tap img_idcard_fan and assert that the dialog title is "选择身份证反面照片". A third can simulate an upload error with imgNum equal to 2 and assert that the toast starts with "身份证反面上传失败：".

Finally, the comment that currently says thumbnails load only when both URLs are present becomes false once each side loads on its own. I rewrite it to describe independent loading while keeping the note about the thumb path and the matching local decode size. No other comment in these places states anything that the new behaviour contradicts.

@@ -253,20 +253,21 @@
 
 		txt_photo_num.setText("已上传" + list_urls.size() + "张照片");
 		
-		// Thumbnails load only when both front and back URLs are present; one missing side leaves
-		// both images and both flags unchanged.
-		if (!ZUtil.isNullOrEmpty(idcard_zheng) && !ZUtil.isNullOrEmpty(idcard_fan)) {
-			// The thumbnail URL is derived from the stored one by StringHelper.getReplaceString
-			// with "upload" and a 200x130 thumb path, the same size setNetImgView decodes locally.
+		// Each side's thumbnail loads on its own, so a record with only one stored side still
+		// shows that side and sets only that side's flag. The thumbnail URL is derived from the
+		// stored one by StringHelper.getReplaceString with "upload" and a 200x130 thumb path, the
+		// same size setNetImgView decodes locally.
+		if (!ZUtil.isNullOrEmpty(idcard_zheng)) {
 			Picasso.with(SFFangWuAllActivity.this)
 					.load(StringHelper.getReplaceString(idcard_zheng, "upload", "thumb/dress_200x130"))
 					.into(img_idcard_zheng);
-
+			hasPhoto1 = true;
+		}
+
+		if (!ZUtil.isNullOrEmpty(idcard_fan)) {
 			Picasso.with(SFFangWuAllActivity.this)
 					.load(StringHelper.getReplaceString(idcard_fan, "upload", "thumb/dress_200x130"))
 					.into(img_idcard_fan);
-
-			hasPhoto1 = true;
 			hasPhoto2 = true;
 		}
 	}
@@ -296,9 +297,15 @@
 
 		case R.id.btn_submit:
 
+			// The message names the missing side, and keeps the general text when both sides
+			// are missing.
 			if (ZUtil.isNullOrEmpty(idcard_zheng)
-					|| ZUtil.isNullOrEmpty(idcard_fan)) {
+					&& ZUtil.isNullOrEmpty(idcard_fan)) {
 				showToast("请添加身份证照片之后再提交");
+			} else if (ZUtil.isNullOrEmpty(idcard_zheng)) {
+				showToast("请添加" + getSideName(1) + "照片之后再提交");
+			} else if (ZUtil.isNullOrEmpty(idcard_fan)) {
+				showToast("请添加" + getSideName(2) + "照片之后再提交");
 			} else {
 				doSubmit();
 			}
@@ -518,7 +525,7 @@
 
 	/**
 	 * Creates the directory and points tempOutFile at IDCard_pic.jpg there before offering two
-	 * choices.
+	 * choices under a title that names the side given by num.
 	 */
 	private void doAddPhoto(int num) {
 		File photoDir = new File(Environment.getExternalStorageDirectory()
@@ -537,7 +544,7 @@
 
 		final ListViewDialog photoDialog = new ListViewDialog(this,
 				R.style.dialog_center, false, null);
-		photoDialog.setTitle("选择照片");
+		photoDialog.setTitle("选择" + getSideName(num) + "照片");
 		photoDialog.setData(listData);
 		photoDialog
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -601,13 +608,14 @@
 							hasPhoto2 = true;
 						}
 
-						showToast("上传成功！");
+						showToast(getSideName(imgNum) + "上传成功！");
 					}
 
 					@Override
 					public void error(String message) {
 						closeProgressDialog();
-						showToast("上传失败：" + message + ",请重新上传!");
+						showToast(getSideName(imgNum) + "上传失败：" + message
+								+ ",请重新上传!");
 					}
 				});
 	}
@@ -619,6 +627,21 @@
 	public void onEvent(BaseEvent event) {
 		if (event.what == EventType.EVENTBUS_UPLOADIDCARD) {
 			setNetImgView();
+		}
+	}
+
+	/**
+	 * Names the ID-card side for dialog titles and toasts: 1 gives the front, 2 the back, and any
+	 * other value the card in general.
+	 */
+	private String getSideName(int num) {
+		switch (num) {
+		case 1:
+			return "身份证正面";
+		case 2:
+			return "身份证反面";
+		default:
+			return "身份证";
 		}
 	}
 
